Readers of the model output cannot tell whether they are getting something new. getmAlogOutBuffer always returns 0 and copies whatever output is current, so a consumer on another thread cannot tell a fresh frame from one it has already read. It also cannot tell whether that frame was computed before or after the latest parameter change. It has to poll. Consumers need to wait, with a timeout, for output newer than what they already hold, and to learn whether the current output reflects the latest parameters. Releasing the model must not leave a waiting reader stuck.

Right now runModelBuffer stores the input, calls renderModel, and then runs updateModelOut inside a synchronized (this) block. getmAlogOutBuffer takes the same monitor and copies mAlogOutBuffer.mBuffer into the caller's buffer with setData. The lock keeps a reader from seeing a half-updated buffer, but the reader learns nothing else from it. The return value is always 0. The copy looks the same whether runModelBuffer has run ten times since the last read or not at all. When the output still has zero capacity, setData returns early and the caller's buffer keeps its old contents, so even a "did anything change" check on the data itself is unreliable.

Parameters have the same problem. setmParamBuffer replaces mParamBuffer by reference and bumps the volatile mModelParamIndex, but nothing links an output to the parameter count it was computed with. A UI that changes a slider and then reads the output may be showing a frame that was rendered under the previous settings, and nothing tells it so.

I want every published output to carry a sequence number and the parameter count that was in effect when its run started. Both are written inside the synchronized block that already calls updateModelOut, so they always match the buffer contents a reader copies under the same lock. I add three fields guarded by the monitor. mOutputFrameIndex starts at 0 and counts published outputs. mOutputParamIndex starts at -1, meaning no output yet. mOutputClosed tells waiters to give up.

runModelBuffer reads mModelParamIndex into a local before calling renderModel, not after. If setmParamBuffer runs while the native render is in progress, the output is tagged with the older count and looks stale. That is the conservative answer. Tagging it afterwards would claim that parameters the render may never have seen are in effect. Inside the existing block, after updateModelOut, it increments the frame index, stores the captured parameter count and calls notifyAll. The method still returns 0 in every case, and its early return when the libraries failed to load still happens before any of this, so no frame is published in that case.

For waiting I use the object's own monitor with wait and notifyAll instead of a separate lock, a latch or a queue. The output is already guarded by this monitor. Adding a second lock would invite lock-ordering trouble with getmAlogOutBuffer and with the JNI side, which probably calls back into the object. A queue of frames would mean copying every output, and readers only ever want the latest one anyway.

The new reader is waitForAlogOutBuffer(outBuffer, lastFrameIndex, timeoutMs). While mOutputFrameIndex is not greater than lastFrameIndex, it checks the remaining time and the closed flag, then waits. After that it copies exactly as getmAlogOutBuffer does and returns the frame index it copied. It returns -1 without touching outBuffer on timeout, on interrupt, or when the CPU model has been released. The deadline comes from System.nanoTime, so spurious wakeups and notifyAll calls from unrelated events just loop back with less time left. TimeUnit.NANOSECONDS.timedWait does the waiting, which needs an import of java.util.concurrent.TimeUnit. On InterruptedException I restore the interrupt flag before returning -1, so a caller's thread-shutdown logic still sees it.

A new frame is checked before the closed flag. That means a frame published before the release is still handed out, and a waiter only gives up when there is nothing newer to deliver. A timeoutMs of 0 or below is clamped to 0, so the deadline is already reached and the call checks once without blocking. Passing 0 as lastFrameIndex accepts any published output. Passing -1 returns at once with frame index 0 and whatever the output buffer currently holds, which matches what getmAlogOutBuffer does today. The setData behaviour with zero-capacity output is unchanged, so I document that the copy works the same way as in getmAlogOutBuffer.

Release has to wake waiters, or a consumer blocked with a long timeout would sit there after the model is gone. A small private closeOutput sets mOutputClosed and calls notifyAll under the monitor. releaseCPU and release call it as their first statement, before the load-success check. If the libraries never loaded, runModelBuffer never publishes anything, so a waiter would otherwise always run to its timeout. Waking it on release costs nothing and changes nothing for the native side. releaseGPU is left alone, because the GPU path goes through renderModelPost and does not feed mAlogOutBuffer in these lines. createCPUModel clears mOutputClosed under the monitor before createModel, so a model that is released and created again can be waited on again. I do that after the load check, where the native create happens.

Two cheap queries round this out. getOutputFrameIndex returns the newest frame index under the lock, so a consumer can start a wait loop from "whatever exists now". isOutputParamUpToDate compares mOutputParamIndex with mModelParamIndex and answers whether no setmParamBuffer call has happened since the newest output's run began. Before any output it returns false, because -1 never equals a count that starts at 0.

Here is one sequence. Call setmParamBuffer once, so mModelParamIndex is 1, then call runModelBuffer. Today getmAlogOutBuffer returns 0 and copies the output. Call setmParamBuffer again and read again: it still returns 0 and copies the same data, and the caller cannot tell that this output predates the second parameter set. With the new fields, the first run publishes frame 1 tagged with parameter count 1. isOutputParamUpToDate is true until the second setmParamBuffer makes the count 2, and then it is false. waitForAlogOutBuffer(buf, 1, 50) returns -1 after about 50 ms if no run happens. If runModelBuffer runs in the meantime, it returns 2, and isOutputParamUpToDate is true again.

In a second case no parameters are ever set and runModelBuffer runs once. The output is tagged 0, mModelParamIndex is 0, and the output counts as up to date. That is correct, because the run saw the same (default) parameters that are current.

The existing entry points behave as before. getmAlogOutBuffer keeps its signature, its lock and its return value. runModelBuffer still returns 0. The create methods still return true or false on the same condition. cloneByteBuffer and the GPU path are untouched. The comment on runModelBuffer has to say that it now numbers the output and wakes readers. The class header should mention the numbering and the waiting, since it describes how output access works.

A test needs a fake library or the load-failure path. It should pin down these points. A waiter with lastFrameIndex equal to the current frame blocks until a run publishes and then gets the next index. A zero timeout returns -1 at once when nothing is new. releaseCPU wakes a blocked waiter with -1 well before its timeout. An output published before the release is still delivered to a waiter that asks for it afterwards. An interrupted waiter returns -1 with its interrupt flag set. isOutputParamUpToDate turns false right after setmParamBuffer and true after the next run.

@@ -3,13 +3,16 @@
  * and createGPUModel set up the native side, runModelBuffer and runModelPostGL process input, and
  * the release methods free it. Every native-calling method first checks AIEditJNILib.mLoadSuccess
  * and does nothing when the libraries failed to load. Model output sits in mAlogOutBuffer, and
- * access to it is guarded by this object's monitor.
+ * access to it is guarded by this object's monitor. Each output published by runModelBuffer is
+ * numbered and tagged with the parameter count it ran with, so readers can wait for output newer
+ * than what they hold and tell whether it reflects the latest parameters.
  */
 package com.kwai.aieditlib;
 
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class AIEditJNIObj{
     public static final String TAG = "AIEditJNIObj";
@@ -30,6 +33,15 @@
      * Counts calls to setmParamBuffer; volatile so other threads read the latest count.
      */
     private volatile long mModelParamIndex = 0;
+
+    /**
+     * Number of outputs published by runModelBuffer, the value of mModelParamIndex when the run
+     * behind the newest of them started (-1 before any output), and whether waiting readers should
+     * give up because the model was released. All three are guarded by this object's monitor.
+     */
+    private long mOutputFrameIndex = 0;
+    private long mOutputParamIndex = -1;
+    private boolean mOutputClosed = false;
     public String mJNIRenderInfo = "none";
 
     private AIEditModuleInfo.AIEditAlgoOutBuffer mAlogOutBuffer = new AIEditModuleInfo.AIEditAlgoOutBuffer();
@@ -38,9 +50,10 @@
     private AIEditModuleInfo.AIEditModuleIn     mModuleIn = new AIEditModuleInfo.AIEditModuleIn();
     private AIEditModuleInfo.AIEditModulePostIn     mModulePostIn = new AIEditModuleInfo.AIEditModulePostIn();
     /**
-     * Stores the input, renders from data_0, then updates the output while holding this object's
-     * lock, the same lock getmAlogOutBuffer holds. Returns 0 in every case, even when the
-     * libraries failed to load.
+     * Stores the input, renders from data_0, then updates the output, numbers it and wakes waiting
+     * readers while holding this object's lock, the same lock getmAlogOutBuffer holds. The output
+     * is tagged with the parameter count read before rendering. Returns 0 in every case, even when
+     * the libraries failed to load.
      */
     public int runModelBuffer(AIEditModuleInfo.AIEditModuleIn moduleIn) {
         // mKSJNILib is set at field initialization, so this check turns on mLoadSuccess.
@@ -48,10 +61,14 @@
             return 0;
         }
         mModuleIn = moduleIn;
+        long paramIndex = mModelParamIndex;
         mKSJNILib.renderModel(this,moduleIn.data_0);
         synchronized (this)
         {
             mKSJNILib.updateModelOut(this);
+            mOutputFrameIndex = mOutputFrameIndex + 1;
+            mOutputParamIndex = paramIndex;
+            notifyAll();
         }
         return 0;
     }
@@ -75,6 +92,10 @@
             return false;
         }
 
+        synchronized (this)
+        {
+            mOutputClosed = false;
+        }
         mKSJNILib.createModel(this);
         return true;
     }
@@ -89,6 +110,7 @@
     }
 
     public void releaseCPU(){
+        closeOutput();
         if((mKSJNILib != null)&&(!AIEditJNILib.mLoadSuccess)) {
             return;
         }
@@ -103,6 +125,7 @@
     }
 
     public void release(){
+        closeOutput();
         if((mKSJNILib != null)&&(!AIEditJNILib.mLoadSuccess)) {
             return;
         }
@@ -130,6 +153,63 @@
             return 0;
         }
     };
+
+    /**
+     * Waits up to timeoutMs for output newer than lastFrameIndex, copies it into outBuffer the same
+     * way getmAlogOutBuffer does and returns its frame index. Pass 0 as lastFrameIndex to accept any
+     * published output. Returns -1 without touching outBuffer on timeout, on interrupt (the
+     * interrupt flag is restored) or once the model is released with nothing newer to deliver.
+     * A timeoutMs of 0 or less checks once without waiting.
+     */
+    public long waitForAlogOutBuffer(AIEditModuleInfo.AIEditAlgoOutBuffer outBuffer, long lastFrameIndex, long timeoutMs) {
+        synchronized (this)
+        {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+            while (mOutputFrameIndex <= lastFrameIndex) {
+                long remaining = deadline - System.nanoTime();
+                if (mOutputClosed || remaining <= 0) {
+                    return -1;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return -1;
+                }
+            }
+            outBuffer.setData(mAlogOutBuffer.mBuffer);
+            return mOutputFrameIndex;
+        }
+    }
+
+    /**
+     * Frame index of the newest output published by runModelBuffer; 0 before the first one.
+     */
+    public long getOutputFrameIndex() {
+        synchronized (this)
+        {
+            return mOutputFrameIndex;
+        }
+    }
+
+    /**
+     * True once an output exists whose run started with the latest setmParamBuffer call already
+     * made, i.e. no parameters were set after that run began.
+     */
+    public boolean isOutputParamUpToDate() {
+        synchronized (this)
+        {
+            return mOutputParamIndex == mModelParamIndex;
+        }
+    }
+
+    private void closeOutput() {
+        synchronized (this)
+        {
+            mOutputClosed = true;
+            notifyAll();
+        }
+    }
 
     /**
      * Returns null for null or empty input; otherwise, like the setData copies, returns a direct
